A review record loses its small-question info whenever it is handed to another screen or component. The list is left out of the Parcel, so every copy rebuilt on the receiving side has it null, even though the sender filled it. Any screen that gets the record this way cannot show or use the per-item breakdown. The record should arrive with its small-question list intact: a null list stays null, and an empty list stays empty. If an entry cannot be carried, the failure should say which entry it was.

Today the class parcels eleven fields in a fixed order: six strings, four ints and the long secretid, ending with smallquenum. The smallqueinfo field has accessors but is never written or read. The class comment and the field's own doc both admit this: an instance rebuilt by CREATOR has smallqueinfo null until someone calls setSmallqueinfo. The receiving side, though, has nothing to call it with, because the data stayed behind in the sender's object. So the Parcel round trip is lossy for the one field that carries the per-item detail, and the fix is to make the list part of the layout.

The list is declared as List<Object>. That most likely means it is filled by a JSON layer, with entries that are maps, strings, boxed numbers, booleans and nested lists. Parcel.writeValue already knows how to write all of those, and Parcelable objects too, so I can carry the entries as they are without inventing a typed model. Changing the declared type would break anyone using the accessors, and I don't want that.

The new data goes at the very end of the layout, after smallquenum. Every existing field then keeps its exact position. Only the tail grows, the read order in the constructor stays a strict prefix of what it was, and the remark that this layout does not line up with ReviewArbitrateBean stays true. Both ends of any exchange are this same class in the same app, and a Parcel is not meant for persistent storage. Extending the tail therefore changes nothing that saved data should depend on, although that is worth confirming against any code that might marshall these bytes to disk.

The encoding is an int count followed by that many values, one writeValue per entry. A count of -1 means the list itself was null. This keeps null and empty distinct, which matters because the rest of the code probably checks smallqueinfo for null as "not loaded". An empty list that came back as null, or the other way round, would change behaviour on the receiving side.

The code itself suggests two simpler routes. One is writeList on the way out and readList on the way in. readList needs an existing list to fill, though, and cannot express a null list, so a null on one side would become an empty list on the other. The other route is readArrayList with a class loader, which does return null for a negative count. But it hands back a raw ArrayList, which would need an unchecked assignment into List<Object>, and it gives no hook to say which entry failed when writing blows up. Writing the small loop myself costs a few lines and gives both the null distinction and a useful error. The count-then-values shape is probably what writeList produces anyway, so nothing unusual goes on the wire.

For the error, writeValue throws a bare RuntimeException when it meets a type it cannot marshal. I wrap that in an IllegalArgumentException that names the index, like smallqueinfo[3], and the entry's class, and keeps the original as the cause. writeValue accepts null, so a null entry never reaches the catch. I still guard the class-name lookup so the message code cannot itself throw. The Parcel is already partly written at that point, and the exception ends its use, which is the same outcome as before apart from the clearer message. This exception is new behaviour only in the sense that the list was never written before. A list of plain JSON values writes without any exception.

Reading mirrors writing. A private static helper reads the count, returns null for a negative count, and otherwise builds an ArrayList sized to the count and fills it with readValue, using this class's class loader so that Parcelable entries can be resolved. A matching private instance helper does the writing. Splitting them out keeps the constructor and writeToParcel as flat one-line-per-field sequences, which is how they read now and what makes their order easy to compare.

Entries do not come back with exactly the classes they went in with. readValue rebuilds a map as a HashMap and a list as an ArrayList, so a LinkedTreeMap from Gson arrives as a HashMap. Its key order is lost, but its contents are not. Numbers keep their boxed type, so a Double stays a Double. I document this on the field so that nobody on the receiving side casts an entry to the concrete class the sender happened to have.

describeContents returns 0 today, which was correct while every field was plain data. Once Parcelable entries can sit inside the same Parcel, the contract asks the outer object to report CONTENTS_FILE_DESCRIPTOR if any of them does. I OR together describeContents of every direct Parcelable entry. For a null list, or a list of JSON values, the result is still 0. I only check direct entries. A Parcelable nested inside a map entry would be missed, but JSON-built lists almost certainly hold none.

Several comments become false and must be rewritten. The class comment says the list is not part of the Parcel. The secretid doc calls smallquenum the last field read. The smallqueinfo doc says rebuilt instances have it null. The constructor doc lists a read order ending at smallquenum. The writeToParcel doc needs to say that the block closes the layout. The ArrayList construction also needs a new import next to the existing List import.

Here is an example. Take a record with smallquenum 2 and smallqueinfo holding a map with "id" mapped to 3.0 and the string "1-1". Today it arrives with smallquenum 2 and smallqueinfo null. After the change it arrives with smallquenum 2 and a two-entry list: a HashMap with "id" mapped to 3.0, then "1-1". Both entries are written after the int 2 as count 2 followed by the two values.

A second example is the edge pair. A record whose smallqueinfo is null writes a trailing -1 and arrives with null, as it does today. A record with an empty list writes a trailing 0 and arrives with an empty list, where today it also arrives with null. Every scalar field reads back with the same value in both cases, because nothing before the tail moved.

On the risky side, a corrupt count could ask for a huge initial capacity. Parcels here come only from writeToParcel of this same class, so I size the list directly from the count rather than guard against hostile input. Concurrent modification of the list while it is being written would make the count and the entries disagree. That is the caller's problem, just as it is with writeList.

A test should marshall and unmarshall through a real Parcel and pin down several things. All eleven scalar fields should come back unchanged alongside a populated list. Null should stay null and empty should stay empty. A map entry should come back as a map with the same pairs. A record that carries an unsupported object should make writeToParcel throw an IllegalArgumentException whose message names that index. describeContents should stay 0 for plain data.

@@ -1,15 +1,17 @@
 /*
- * Holds identifiers, an image URL, a full mark, first marks and score points for one question
- * item, and parcels them for passing between Android components. writeToParcel and the protected
- * constructor exchange 11 fields in one fixed order: 7 strings, 3 ints and 1 long. CREATOR hands
- * each incoming Parcel to that constructor. The smallqueinfo list is not part of the Parcel and is
- * reached only through its accessors.
+ * Holds identifiers, an image URL, a full mark, first marks, score points and the small-question
+ * info for one question item, and parcels them for passing between Android components.
+ * writeToParcel and the protected constructor exchange 11 fixed fields in one fixed order:
+ * 7 strings, 3 ints and 1 long. After them comes the smallqueinfo list as an int count, -1 for a
+ * null list, followed by that many values written with Parcel.writeValue. CREATOR hands each
+ * incoming Parcel to that constructor.
  */
 package cn.com.velveno.papers.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewRecordBean implements Parcelable {
@@ -24,21 +26,25 @@
     private String quename;
     private String scorepoints;
     /**
-     * secretid is a long and must stay paired as writeLong and readLong. Otherwise smallquenum,
-     * the last field read, picks up the wrong bytes.
+     * secretid is a long and must stay paired as writeLong and readLong. Otherwise smallquenum and
+     * the smallqueinfo block read after it pick up the wrong bytes.
      */
     private long secretid;
     private int smallquenum;
     /**
-     * smallqueinfo is declared as List<Object> and is not written to or read from the Parcel. An
-     * instance rebuilt by CREATOR therefore has it null until setSmallqueinfo is called.
+     * smallqueinfo is declared as List<Object> and travels in the Parcel after smallquenum. A null
+     * list arrives as null and an empty list as an empty list. Every entry must be something
+     * Parcel.writeValue accepts, such as null, a String, a boxed number, a Boolean, a Map or a List
+     * of those, or a Parcelable; writeToParcel throws IllegalArgumentException naming the first
+     * entry it cannot write. Entries come back as the types Parcel.readValue produces, so a Map
+     * entry is rebuilt as a HashMap and a List entry as an ArrayList.
      */
     private List<Object> smallqueinfo;
 
     /**
      * The read order is examid, firstmark, firstsmallmark, flag_send, fullmark, imgurl, queid,
-     * quename, scorepoints, secretid, smallquenum. It matches writeToParcel exactly, and a change
-     * on one side alone shifts every field after it.
+     * quename, scorepoints, secretid, smallquenum, then the smallqueinfo block. It matches
+     * writeToParcel exactly, and a change on one side alone shifts every field after it.
      */
     protected ReviewRecordBean(Parcel in) {
         examid = in.readString();
@@ -52,6 +58,24 @@
         scorepoints = in.readString();
         secretid = in.readLong();
         smallquenum = in.readInt();
+        smallqueinfo = readSmallqueinfo(in);
+    }
+
+    /**
+     * Reads the block written by writeSmallqueinfo: a count, -1 meaning a null list, then that
+     * many values. Parcelable entries are resolved with this class's loader.
+     */
+    private static List<Object> readSmallqueinfo(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = ReviewRecordBean.class.getClassLoader();
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Creator<ReviewRecordBean> CREATOR = new Creator<ReviewRecordBean>() {
@@ -162,15 +186,27 @@
         this.smallquenum = smallquenum;
     }
 
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when a Parcelable entry of smallqueinfo does, since those
+     * entries are written into the same Parcel. Every other field is plain data.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (smallqueinfo != null) {
+            for (Object item : smallqueinfo) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * flags is ignored. This layout has no scores field between scorepoints and secretid, so it
      * does not line up with ReviewArbitrateBean's Parcel layout even though the leading fields
-     * match.
+     * match. The smallqueinfo block follows smallquenum as the last part of the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,5 +221,29 @@
         dest.writeString(scorepoints);
         dest.writeLong(secretid);
         dest.writeInt(smallquenum);
+        writeSmallqueinfo(dest);
+    }
+
+    /**
+     * Writes smallqueinfo as a count, -1 for a null list, followed by each entry through
+     * Parcel.writeValue. An entry the Parcel cannot hold is reported by its index and class.
+     */
+    private void writeSmallqueinfo(Parcel dest) {
+        if (smallqueinfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(smallqueinfo.size());
+        int index = 0;
+        for (Object item : smallqueinfo) {
+            try {
+                dest.writeValue(item);
+            } catch (RuntimeException e) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("smallqueinfo[" + index + "] of type " + type
+                        + " cannot be written to a Parcel", e);
+            }
+            index++;
+        }
     }
 }
